The thumbnail adapter can only report a delete click to an AddStoreActivity; any other screen that shows deletable thumbnails crashes when the icon is tapped. Other hosts need a way to receive the clicked position themselves. Hosts that set nothing should behave exactly as today.

Today the delete icon's DeleteImgClick checks that type is 1 and then casts mActivity to AddStoreActivity to call deleteOrUpdateAdapter(position). The existing comment already admits the weakness: any other context throws ClassCastException. The adapter is built by MyCamreaGridView from whatever Context that view receives. That custom view could probably sit in any activity, so deletable thumbnails are really limited to one screen.

I want a small callback the host can register: a nested interface with a single method that takes the row position, a private field for it, and a setter. When a listener is set, the click goes to it. When none is set, the old cast runs unchanged, so AddStoreActivity keeps working without touching it, and the constructor signature stays the same for MyCamreaGridView. I considered checking instanceof AddStoreActivity and silently ignoring other contexts. That would only swap a crash for a dead button, and the adapter would still depend on one particular activity. Adding the listener as a constructor parameter would break the existing call, so a setter fits better, just as setType does.

The type check still wraps both paths, so a listener never fires while the icon is hidden. notifyDataSetChanged still runs after either path, so rebinding keeps the captured positions consistent once the host has removed the item. Passing null to the setter restores the default path. I need to rewrite the comment above the cast so it says the ClassCastException applies only when no listener is set. A test should pin down three things: with a listener set and type 1, a click on row 2 calls onDelete(2) and never casts the context; with no listener, the AddStoreActivity path behaves as before; with type 0, nothing is called.

For example, take a grid with type 1 in an activity other than AddStoreActivity, and tap the delete icon of the third thumbnail. Under the present lines this throws ClassCastException. Under the new lines, with a listener registered, it calls onDelete(2) and then refreshes the adapter. In AddStoreActivity with no listener, the same tap still calls deleteOrUpdateAdapter(2) as before.

@@ -45,6 +45,24 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives the row position when a delete icon is clicked, in place of the hosting
+	 * AddStoreActivity.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * When a listener is set, delete clicks go to it instead of AddStoreActivity; pass null to
+	 * restore the default.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
@@ -107,10 +125,14 @@
 
 			switch (v.getId()) {
 			case R.id.delete_imgview:
-				// When type is 1 the context must be an AddStoreActivity, or this cast throws
-				// ClassCastException.
+				// When type is 1 and no listener is set, the context must be an AddStoreActivity,
+				// or this cast throws ClassCastException.
 				if (type == 1) {
-					((AddStoreActivity) mActivity).deleteOrUpdateAdapter(position);
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(position);
+					} else {
+						((AddStoreActivity) mActivity).deleteOrUpdateAdapter(position);
+					}
 				}
 				// notifyDataSetChanged rebinds all rows, so the positions captured in new
 				// listeners match the list after the change.
